In the share list, a teacher who has a real name is shown by that name alone, while a teacher with only a nickname also gets the class name. Screens should be able to ask for the class next to real names too, so that shares from different classes can be told apart. The list must look as it does today unless a screen asks.

The name line in onBindViewHolder has two forms. If StringUtils.isEmpty holds for the real name, it is the nickname, two spaces and the class name; otherwise it is the real name only. So the class shows up for exactly those teachers who have not filled in a real name. If one teacher with a real name shares to two classes, the name line is identical on both rows, and only the title and the question count are left to distinguish them.

I make this a switch on the adapter, off by default, instead of always appending the class. ManualActivity builds the adapter with the no-argument constructor, and its rows should keep their current text, so a setter suits better than a constructor parameter. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old line until they are bound again. For the joined form I reuse the two-space separator, so both kinds of row read alike.

Take real name "Li" in class "B". Today the line is "Li", and with the switch off it stays "Li"; with it on, it becomes "Li  B". An empty real name with nickname "A" in class "B" gives "A  B" today and gives the same under either setting, since that branch is checked first and never looks at the switch.

One edge needs care. Today getClassX() is read only when the real name is empty, so an item with a real name and no class binds without trouble. Turning the switch on must not make such an item fail, so the new branch also requires a non-null class and otherwise falls back to the plain real name. The nickname branch keeps reading the class as it does now. The comment saying that the class is read only on the nickname path has to be reworded. A test should pin down both settings for a real name, the unchanged nickname line, and a real name without a class while the switch is on.

@@ -22,6 +22,16 @@
 import app.binding.ProfileItemBinding2;
 
 public class ShareAdapter extends BaseRecyclerAdapter<ShareListBean.DataBean, ShareAdapter.ShareViewHolder> {
+
+    private boolean showClassWithRealname = false;
+
+    /**
+     * When on, the class name also follows a real name on the name line. Off by default.
+     */
+    public void setShowClassWithRealname(boolean showClassWithRealname) {
+        this.showClassWithRealname = showClassWithRealname;
+        notifyDataSetChanged();
+    }
 
     public static class ShareViewHolder extends RecyclerView.ViewHolder {
         public ProfileItemBinding2 binding;
@@ -48,9 +58,15 @@
         Glide.with(context).load(obj.getTeacher().getPhoto()).placeholder(R.drawable.img_normal).into(holder.binding.avatar);
         holder.binding.valueDetail.setText(obj.getTitle());
         // When StringUtils.isEmpty holds for the real name, the line becomes nickname, two spaces and class
-        // name. For example, nickname "A" in class "B" gives "A  B". getClassX() is only read on
-        // that path.
-        holder.binding.value.setText(StringUtils.isEmpty(obj.getTeacher().getRealname()) ? (obj.getTeacher().getNickname() + "  " + obj.getClassX().getName()) : obj.getTeacher().getRealname());
+        // name. For example, nickname "A" in class "B" gives "A  B". A real name stands alone unless
+        // showClassWithRealname is on and the item has a class.
+        String name = obj.getTeacher().getRealname();
+        if (StringUtils.isEmpty(name)) {
+            name = obj.getTeacher().getNickname() + "  " + obj.getClassX().getName();
+        } else if (showClassWithRealname && obj.getClassX() != null) {
+            name = name + "  " + obj.getClassX().getName();
+        }
+        holder.binding.value.setText(name);
         // The count is shown with the 题 suffix, so 15 gives "15题".
         holder.binding.title.setText(obj.getQues_num() + "题");
         holder.itemView.setOnClickListener(v -> onShareClick(obj, v));
